Finishing an acceptance application means several separate service calls: one for each material row removed, one for each row saved, then the submit. Nothing links their Boolean results, so an application can be submitted although one of its row changes was refused. Let callers hand over all row changes of an application at once, with or without submitting. Submission must happen only if every row change was accepted, and the caller must learn when one was not. Existing operations and their implementers stay as they are.

Today the service offers material rows only one at a time: saveAndModifyMaterial takes a single AcceptanceMaterialSaveRequest, removeMaterial takes a single id, and submitAcceptanceApply is a third, unrelated call. Each answers with a Boolean. The controller passes the results of removeMaterial and submitAcceptanceApply straight back in its response, so the sequencing is probably left to the front end. The rule that an application goes out only with its rows in order is stated nowhere in this contract.

Take an edit where row 7 is dropped, rows A and B are saved, and the save of B answers false. Under the present methods that is three material calls giving true, true and false, followed by a submit that knows nothing about the third answer. If the caller overlooks it, submitAcceptanceApply is called and the application may go out without B. With the new submitWithMaterials the same input removes 7, saves A, gets false for B and returns false, and submitAcceptanceApply is never called. If B is accepted, the submit runs and its own answer is what the caller receives.

I want two operations, because saving a draft and sending it off are different moments. modifyMaterials applies the row changes and stops there; submitWithMaterials builds on it and adds the submit. Both are default methods written in terms of the existing single-row calls. AcceptanceApplyServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies, whereas defaults leave it untouched. Going through saveAndModifyMaterial and removeMaterial also keeps whatever checks those methods carry, which a separate bulk path would have to repeat. The generic CRUD from IService is no substitute, since it works on the AcceptanceApply entity and not on material rows.

Order matters. I run removals before saves, because a user who replaces a row with a corrected one for the same material could otherwise trip over a duplicate check, if the implementation has one. Saves follow the iteration order of the collection, so a list keeps the order the caller gave it. I compare each answer with Boolean.TRUE.equals, as the methods return the boxed type and a null answer should count as not accepted instead of failing on unboxing.

Stopping at the first refusal has a cost: rows handled before it stay changed unless a surrounding transaction is rolled back, and returning false does not by itself roll anything back. In the example, row 7 is gone and A is saved. Sending the same input again could then fail on 7 or store A a second time if it was a new row. The interface cannot undo that, so the comment on modifyMaterials tells callers to reload the rows before another attempt. An exception from any single call simply propagates, and the submit is not reached in that case either.

Empty collections are legitimate. With nothing removed and nothing saved, modifyMaterials returns true and submitWithMaterials amounts to a plain submit. I do not verify that the rows belong to the application named in the submit request, because that would rest on fields of the request classes that I would have to check first; the comment makes it the caller's duty. The introductory comment of the file lists the kinds of operation, so it needs to mention the combined ones, and java.util.Collection has to be imported.

Tests can use a mock that calls the real default methods. They should pin that removals come before saves, that a false or null answer from either kind of row call gives false, and that no later row call and no submit follows it. They should also cover two empty collections reaching the submit, and a false from submitAcceptanceApply coming back unchanged.

@@ -2,7 +2,9 @@
  * Declares the acceptance-application operations on top of MyBatis-Plus IService, which supplies
  * generic CRUD for the AcceptanceApply entity. Methods come in pairs, one set for the application
  * itself and one for its material rows: paged listing, save-or-modify, remove by id and detail by
- * id. A material-type lookup and a submit step sit alongside them.
+ * id. A material-type lookup and a submit step sit alongside them. Two default methods combine the
+ * single-row material calls: one applies all row changes of an application, the other also submits
+ * the application once every row change has been accepted.
  */
 package com.valdanix.xiaoshan.mwms.application.service;
 
@@ -20,6 +22,7 @@
 import com.valdanix.xiaoshan.mwms.api.dto.response.material.TypeMaterialSelDTO;
 import com.valdanix.xiaoshan.mwms.application.dao.entity.AcceptanceApply;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,27 @@
 
     Boolean saveAndModifyMaterial(AcceptanceMaterialSaveRequest request);
 
+    /**
+     * Applies the row changes of one application: first removes the rows in removedIds, then saves
+     * the given rows in iteration order. Either collection may be empty. Stops at the first change
+     * that is not accepted and returns false; changes made before it are not undone here, so
+     * reload the rows before trying again.
+     */
+    default Boolean modifyMaterials(Collection<Long> removedIds,
+                                    Collection<AcceptanceMaterialSaveRequest> savedRows) {
+        for (Long removedId : removedIds) {
+            if (!Boolean.TRUE.equals(removeMaterial(removedId))) {
+                return false;
+            }
+        }
+        for (AcceptanceMaterialSaveRequest savedRow : savedRows) {
+            if (!Boolean.TRUE.equals(saveAndModifyMaterial(savedRow))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Page<AcceptanceMaterialPageDTO> materialPage(AcceptanceMaterialPageRequest request);
 
     Boolean remove(Long id);
@@ -54,6 +78,20 @@
 
     Boolean submitAcceptanceApply(SubmitAcceptanceApplyRequest request);
 
+    /**
+     * Applies the row changes as modifyMaterials does and submits the application only if all of
+     * them were accepted; otherwise returns false without submitting. The caller makes sure that
+     * the rows belong to the application named in the request.
+     */
+    default Boolean submitWithMaterials(Collection<Long> removedIds,
+                                        Collection<AcceptanceMaterialSaveRequest> savedRows,
+                                        SubmitAcceptanceApplyRequest request) {
+        if (!Boolean.TRUE.equals(modifyMaterials(removedIds, savedRows))) {
+            return false;
+        }
+        return submitAcceptanceApply(request);
+    }
+
     AcceptanceApplyDetailDTO detailById(Long id);
 
     ApplyMaterialDetailDTO detailMaterialById(Long id);
